A quick-appointment reply bubble always keeps its operation label, even when the message carries no business id. In that case tapping the label does nothing, so the user sees an action that silently fails. Show the label only when the message has an id to open, and show just the reply text otherwise. A message body whose id is a JSON null should count as having no id, instead of triggering a lookup for a meaningless value. Replies with an id must look and behave as they do now, on both sides, including when a bubble is bound again to another message.

The bubble has two halves, one for the local user and one for the other party, and each half carries a reply text and an operation label. bindData reads the text and extBizId, hides one half, shows the other and sets its text. It never touches the operation label of either half. Whatever visibility the label has from the layout, presumably visible, is what the user sees for every message.

The id decides whether that label is of any use. openDetail checks StringUtils.isEmpty(extBizId) and skips the lookup when the id is empty. That guard is sensible, but it acts only after the tap. The user gets a label that looks like an action, presses it, and nothing follows: no page and no explanation. The knowledge that there is nothing to open already exists at bind time, so that is where the bubble should show it.

An id can really be missing. The comment on buildContent says that JSONObject.put removes a key when its value is null, so a null extBizId leaves a body without that key. SpeedConsultMessage passes its text and extBizId straight to buildContent, and buildContent accepts a null id without complaint. I infer that some replies are simply text with no order behind them, and a plain bubble is the right look for those.

Take buildContent("Please come at ten", null). Under the present lines, optString on the missing key gives an empty string, the bubble shows the text with the label still in place, and a tap ends at the guard in openDetail. Under the new lines extBizId becomes null, hasDetail() returns false, and the label is set to GONE while the text appears as before. With an id of "8842" both versions store "8842". The new code sets the label to VISIBLE, and a tap passes the check in openDetail just as it does today.

A second case is less obvious. If the body holds the id key with an explicit JSON null, Android's optString does not return an empty string. It returns the four-character text "null". Today that passes the emptiness check, so a tap asks for the page of an order called null. If I only hid the label on an empty string, this message would keep a label that leads nowhere useful. JSONObject.isNull is true both for a missing key and for a JSON null, so testing it first covers the two cases together. I don't know whether any sender produces such a body, but the rule about when the label appears should hold for it too.

The alternative nearest to hand is to leave the label and show a message when it is tapped without an id. That still offers an action that cannot work, and it needs a new text. Disabling the label is another route, but without a distinct disabled style it would probably look the same as an active one. Hiding it needs no resource and says exactly what is true: this reply has no detail page.

I choose GONE over INVISIBLE so that the bubble can shrink to its text instead of keeping a blank strip. The one thing to check by eye is the layout: if there is a divider or fixed padding between text and label, it would stay behind when the label goes. That would be a matter for the layout resource, and it would not change the logic here.

Rebinding is where a change like this usually goes wrong. Chat rows are probably reused, so one view may show a reply without an id and then one with an id. If the code only hid the label, the second message would lose its action. The new code therefore sets the label to either VISIBLE or GONE on every bind of a half, just as the halves themselves are already switched each time. The label in the hidden half can keep an old state, which is harmless, because that half has to go through the same helper before it is shown again.

The two branches of bindData now need the same three steps: show the half, set its text, set its label. Writing the label rule twice would invite the sides to drift apart, so I put the steps in a small private helper, showHalf, which takes the views of the chosen half. The branch on isMe still picks the side and hides the other half first, so that order is unchanged.

The question of whether there is something to open also gets one place, hasDetail(). Both the label and openDetail ask it, so a label can never be visible while the lookup refuses the id, or hidden while the lookup would accept it. I keep the check in openDetail even though a hidden label receives no touches, since a click can still be fired from code. The explicit null test in hasDetail() means I do not depend on how StringUtils.isEmpty treats null.

Nothing changes for the code that uses this view. buildContent keeps its signature, its two keys and the body it writes, so stored messages read as before and ChatItemNewView finds the view in the same way. Several comments do become inaccurate, though: the file header, the one on extBizId, the one on buildContent about null reading back as an empty string, and the one on initViews about what bindData toggles. They have to be brought into line with the new behaviour.

A test should bind an entity for each side with an id, with a null id passed through buildContent, and with a body holding JSONObject.NULL under the id key. The label of the visible half should be VISIBLE for the first and GONE for the other two, with the text set in all of them. The most valuable case binds one view without an id and then with one, and checks that the label comes back.

@@ -2,8 +2,9 @@
  * Shows a chat bubble for a quick-appointment reply, on the right for the local user or on the
  * left for the other party. The sending side builds the message body with buildContent, a JSON
  * object holding the text and a business id under two fixed keys. bindData reads the same keys
- * back, fills the visible half and keeps the id in a field. Tapping either half's operation label
- * uses that stored id to ask GetH5UrlTask for a page address, then opens it in WebShareActivity,
+ * back, fills the visible half and keeps the id in a field. The operation label of that half is
+ * shown only when there is an id, so a reply without one is a plain text bubble. Tapping the label
+ * uses the stored id to ask GetH5UrlTask for a page address, then opens it in WebShareActivity,
  * so bindData must run before a tap can do anything.
  */
 package com.talvetor.talriro.consult.base;
@@ -42,8 +43,8 @@
     private TextView rightOperation;
 
     /**
-     * Set by each bindData call. It is empty when the message carries no id, and then openDetail
-     * does nothing.
+     * Set by each bindData call that gets a JSON body. It is null or empty when the message
+     * carries no id, and then the operation label is hidden and openDetail does nothing.
      */
     private String extBizId;
 
@@ -83,7 +84,8 @@
 
     /**
      * Produces the body that bindData expects. JSONObject.put removes the key when the value is
-     * null, so a null argument later reads back as an empty string.
+     * null, so a null content later shows as empty text, and a null extBizId gives a bubble
+     * without the operation label.
      */
     public static JSONObject buildContent(String content, String extBizId) {
 
@@ -104,7 +106,7 @@
     /**
      * Inflates the bubble with no parent, so the layout's root params are ignored and it is added
      * with wrap-content size instead. Both halves exist in every instance, and bindData only
-     * toggles their visibility.
+     * toggles the visibility of the halves and of their operation labels.
      */
     private void initViews() {
 
@@ -160,25 +162,57 @@
 
         text = content.optString(contentKey);
 
-        extBizId = content.optString(extBizIdKey);
+        // optString turns a JSON null into the text "null", which would pass for a real id.
+        // isNull covers that case as well as a missing key.
+        extBizId = content.isNull(extBizIdKey) ? null : content
+                .optString(extBizIdKey);
 
         // isMe picks the side: true shows the right bubble and false shows the left. The other
         // half is set to GONE every time, so a view bound again never shows both halves.
         if (entity.isMe()) {
 
             leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-
-            rightText.setText(text);
+            showHalf(rightLayout, rightText, rightOperation, text);
 
         } else {
 
             rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-
-            leftText.setText(text);
-
-        }
+            showHalf(leftLayout, leftText, leftOperation, text);
+
+        }
+    }
+
+    /**
+     * Shows one half with the given text. The operation label is set both ways on every call, so
+     * a view bound again gets its label back when the new message has an id.
+     */
+    private void showHalf(View layout, TextView textView, TextView operation,
+            String text) {
+
+        layout.setVisibility(View.VISIBLE);
+
+        textView.setText(text);
+
+        if (hasDetail()) {
+
+            operation.setVisibility(View.VISIBLE);
+
+        } else {
+
+            operation.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Tells whether the bound message has an order to open. The label and openDetail both rely on
+     * this, so a visible label always leads to a lookup.
+     */
+    private boolean hasDetail() {
+
+        return extBizId != null && !StringUtils.isEmpty(extBizId);
+
     }
 
     @Override
@@ -211,9 +245,9 @@
      */
     private void openDetail() {
 
-        // Skips the lookup when no id was bound, for example when the message was built with a
-        // null id.
-        if (!StringUtils.isEmpty(extBizId)) {
+        // Skips the lookup when no id was bound. The label is hidden then, so this only stops a
+        // click that is fired from code.
+        if (hasDetail()) {
 
             // The cast requires this view's context to be an Activity. The task runs
             // asynchronously, and its listener opens the returned address in WebShareActivity with
